Every time this confirmation screen opens, and every time the user switches between the deposit and VIP application types, the first payment method in the list is preselected. Someone who always pays with, say, WeChat has to pick it again on every order. The screen should remember the payment method the user last used for an accepted payment request and preselect it when that method is offered in the current list. When it is not offered, or nothing has been remembered yet, the first entry should stay the default as it is today.

Today the payment method is preselected in three places, all with the same rule. The first is the parsing in `initViews`. While the `deposite_pay` and `vip_pay` arrays are read, the entry at `i == 0` of the list that matches `selectedApplyType` gets `setCheck(true)` and becomes `selectedPayType`. The other two are the two branches of the `applyTypeGrid` click listener. Each walks `depositPayList` or `vipPayList` again and checks index 0. Nothing is kept between visits, so the user's last choice is always lost.

The rule is written out three times, so I first pull it into one place. A single method, `selectDefaultPayType(List<ZhifuTypeBean>)`, walks the list, checks one entry and sets `selectedPayType`. It unchecks every other entry, exactly as the existing loops do. The only difference is which index it picks. A second method, `findPreferredPayIndex`, works out that index. It reads a stored value through `PrefUtils.getString` and returns the position of the bean whose `getId()` matches it as a string. If nothing is stored or nothing matches, it returns 0. That fallback keeps today's behaviour for new users and for lists that don't offer the remembered method.

The preference is stored with `PrefUtils`, because the file already uses it for `session` and `wxappid`. I add a constant key for it, `lastPayType`, next to the other fields. The value is the pay type id as a string. The ids look global rather than per list: `requestPay` branches on `selectedPayType.getId()` being 1 to 4 no matter which application type is active. So an id remembered from the deposit list is meaningful in the VIP list as well.

I need to decide when to remember. Saving in the `payTypeList` item click would record a method the user only tapped on the way to another one. I save in `handleResponse` once the server answers with `ec == 200`, right after `data` is read. At that point the request has been accepted with that method, so it is the one the user really pays with. A failed request or a JSON error before `data` is read does not overwrite the previous preference. I do not hook the Alipay result or the WeChat broadcast. That would need changes in several success paths, and the browser method never comes back with a result at all.

In the parsing section, the selection can no longer happen inside the loops. The preferred entry may come later in the array than the element being parsed. So both loops now only parse and add to their lists. After them, `selectDefaultPayType` is called on `depositPayList` when `selectedApplyType.getId()` is 1 and on `vipPayList` when it is 2. As before, the list for the type that is not selected stays untouched. Whatever check state Gson gives its beans stays as it was, so switching types later behaves as it does now. The adapter is still built after this point from the already-marked list.

In the grid listener, both branches shrink to a `selectDefaultPayType` call followed by the existing `payTypeAdapter.setItems`. The `payTypeList` click handler stays as it is. It selects by `position`, which is an explicit user choice and should not be overridden.

Edge cases come next. An empty pay list gives index 0, but the loop runs zero times, so `selectedPayType` stays as it was. That matches the current code, which also never touches it for an empty list. `PrefUtils.getString` probably returns an empty string or null for a missing key. `TextUtils.isEmpty` covers both, and the comparison is written as `saved.equals(...)` only after that check. `getId()` is compared with integer literals elsewhere, so `String.valueOf` gives "1", "2" and so on whether it is an `int` or an `Integer`. In `handleResponse`, `selectedPayType` cannot be null, because the request URL was already built from it.

Two examples. Suppose nothing is stored and the VIP list has ids 1, 2 and 4. Before and after the change, index 0 (id 1) is checked and sent as `payType=1`. Now suppose an earlier request with WeChat returned `ec == 200`, so "2" is stored. Opening the screen with the VIP type selected used to check id 1. Now it checks index 1, which is id 2, and the pay button sends `payType=2` without the user touching the list. If the user switches to the deposit type and that list only has ids 1 and 3, no entry matches "2". Index 0 is checked, the same as today.

A test should pin down three things. First, the fallback to the first entry with an empty preference. Second, that a stored id found at a later position selects that position on first display and after switching the application type. Third, that a response with a code other than 200 leaves the stored value unchanged.

The URL parameters, the server protocol and the `wxappid` preference do not change. The only new stored item is the `lastPayType` key. The caller that starts this activity with `applyType` and `data` extras is not affected.

@@ -61,6 +61,7 @@
     private GridView applyTypeGrid;
     private String session = "",orderId = "";
     private LinearLayout payTypeListLayout;
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,29 +147,11 @@
                 moneyView.setText(selectedApplyType.getMoney());
                 applyTypeAdapter.notifyDataSetChanged();
                 if (selectedApplyType.getId() == 1) {
-                    for (int i = 0; i < depositPayList.size(); i++) {
-                        ZhifuTypeBean bean = depositPayList.get(i);
-                        if (i == 0) {
-                            selectedPayType = bean;
-                            bean.setCheck(true);
-                        }else{
-                            bean.setCheck(false);
-                        }
-
-                    }
+                    selectDefaultPayType(depositPayList);
                     payTypeAdapter.setItems(depositPayList);
 
                 }else if (selectedApplyType.getId() == 2) {
-                    for (int i = 0; i < vipPayList.size(); i++) {
-                        ZhifuTypeBean bean = vipPayList.get(i);
-                        if (i == 0) {
-                            selectedPayType = bean;
-                            bean.setCheck(true);
-                        }else{
-                            bean.setCheck(false);
-                        }
-
-                    }
+                    selectDefaultPayType(vipPayList);
                     payTypeAdapter.setItems(vipPayList);
 
                 }
@@ -226,30 +209,17 @@
             for (int i = 0; i < depositPay.length(); i++) {
                 ZhifuTypeBean bean = new Gson().fromJson(depositPay.get(i).toString(),ZhifuTypeBean.class);
                 depositPayList.add(bean);
-                if (selectedApplyType.getId() == 1) {
-                    if (i == 0) {
-                        selectedPayType = bean;
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
-                    }
-                }
-
             }
 
             for (int i = 0; i < vipPayArray.length(); i++) {
                 ZhifuTypeBean data1 = new Gson().fromJson(vipPayArray.get(i).toString(),ZhifuTypeBean.class);
-                if (selectedApplyType.getId() == 2) {
-
-                    if (i == 0) {
-                        selectedPayType = data1;
-                        data1.setCheck(true);
-                    }else{
-                        data1.setCheck(false);
-                    }
-                }
-                 vipPayList.add(data1);
-
+                vipPayList.add(data1);
+            }
+
+            if (selectedApplyType.getId() == 1) {
+                selectDefaultPayType(depositPayList);
+            }else if (selectedApplyType.getId() == 2) {
+                selectDefaultPayType(vipPayList);
             }
 
             nameView.setText(name);
@@ -271,6 +241,32 @@
             finish();
         }
     }
+    // Checks the last successfully used pay type if the list offers it, otherwise the first entry
+    private void selectDefaultPayType(List<ZhifuTypeBean> list) {
+        int preferred = findPreferredPayIndex(list);
+        for (int i = 0; i < list.size(); i++) {
+            ZhifuTypeBean bean = list.get(i);
+            if (i == preferred) {
+                selectedPayType = bean;
+                bean.setCheck(true);
+            }else{
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    private int findPreferredPayIndex(List<ZhifuTypeBean> list) {
+        String saved = PrefUtils.getString(getApplicationContext(), PREF_LAST_PAY_TYPE);
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (saved.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,6 +309,7 @@
                     int ec = jsonObject.getInt("ec");
                     if (ec == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        PrefUtils.putString(getApplicationContext(), PREF_LAST_PAY_TYPE, String.valueOf(selectedPayType.getId()));
                         if (selectedPayType.getId() == 1) {
                             String sign_str = data.getString("sign_str");
                             startAlipay(sign_str);
